A field manager obtained from this proxy counts its calls and refuses one outright as soon as 250 of them fall within one second, even if a slot would free up a few milliseconds later. Code that pushes data in bursts has to catch the failure and build its own retry, or lose the value. Callers inside the package should be able to ask for a field manager that holds a call back for up to a chosen number of milliseconds, and refuses it only if that is not enough. Field managers created as today must keep refusing immediately.

The limit in this handler is a ring of call times. Each call moves pointer on by one, stores its own time there, and compares that time with the slot after it, which holds the time from 249 calls earlier. If the difference is under 1000 milliseconds, the call ends in a RuntimeException. There is no middle ground between going through and failing.

The handler already knows how far away the next free slot is, yet it only uses that knowledge to refuse. Take a call at time 5000 whose comparison slot holds 4300. The difference is 700, so the call fails, although the same call made 300 milliseconds later would have passed. For setData in a burst, that means a lost value unless the caller writes a retry loop, and a caller outside the handler can work out the pause of 300 only by parsing the figures in the refusal's message text.

So I want a maximum wait that is fixed when the instance is created, next to the scope and the two IDs that are already bound there. A fourth argument on a getInstance overload fits, because the limit is counted per returned instance and the patience for it belongs to the same instance. MICSFieldManager calls the three-argument form for both its enterprise and its service scope, so that form stays and passes a wait of 0. A negative wait has no sensible meaning, and the new form answers it with an IllegalArgumentException.

The waiting has to happen inside the synchronized block, before pointer moves. If I waited outside and took the lock afterwards, several threads could see the same free slot and all go for it. Inside the block I can use the handler's own monitor: wait releases it while the thread is parked, so other calls on the instance carry on, and the thread holds it again when it checks the ring and takes its slot. A plain Thread.sleep there would keep the lock and stall everyone.

I considered reserving a slot in advance by storing a future time in the ring and sleeping outside the lock. That gives a fair order, but the ring would then mix real times with planned ones, and a refused call storing the present time would land out of order among them. Waiting first and storing only the real time leaves the bookkeeping in hit as it is. The price is that threads waiting together are not served in arrival order, which I accept because each one's wait is bounded anyway.

The helper looks at the slot two past pointer, because hit will step on by one and then compare with the one after that. The remaining wait is that slot plus the window minus the present time. It waits only if this is positive and fits into what is left of the maximum, and after waking it reads both the clock and the ring again, since another thread may have moved pointer meanwhile. That loop also covers early and spurious wakeups.

With the example from before and a maximum of 500, the helper finds a wait of 300, parks, and returns a time of about 5300. At exactly 5300 the difference is 1000, which is not below the window, so the call goes on. With a maximum of 200, 300 does not fit, the helper returns 5000 at once, and hit refuses with the same difference of 700 as today. With a maximum of 0 no positive wait ever fits, so the existing path gets its time back unchanged.

A refused call still occupies a slot, since hit stores the time before it checks. I keep that for waiting instances too, so there is one counting rule. Interruption is different: the helper sets the thread's interrupt flag again and throws a RuntimeException before any slot is taken. Letting InterruptedException out would be worse, because the interface methods probably declare no checked exceptions and the proxy would wrap it in an UndeclaredThrowableException.

The 1000 now matters in two places, the check and the wait calculation, and they must agree or a call could wait and still be refused. I give it one name, WINDOW_MILLIS, and use it in both. The class comment also says flatly that the call is rejected, which stops being true for waiting instances, so it needs the exception spelled out.

Tests should pin down that the three-argument form still refuses the 250th rapid call without delay, that a generous maximum lets that call through once the oldest counted one is a second old, and that a maximum too small for the gap refuses without pausing first. Two more are worth having: an interrupted waiter fails with its interrupt flag set, and several threads waiting on one instance never get 250 calls through within a second.

@@ -2,7 +2,8 @@
  * Implements IFieldManager by forwarding every call to a JDK dynamic proxy. The proxy's handler
  * turns each call into an HTTP request through MICSHTTPInvoker, bound to the scope, group ID and
  * service ID given at creation. Before each request the handler records the call time in a
- * 250-slot ring and rejects the call if 250 calls fall within one second. Each getInstance call
+ * 250-slot ring and rejects the call if 250 calls fall within one second, unless the instance was
+ * created with a maximum wait and a slot frees up within that time. Each getInstance call
  * builds a new handler, so the limit is counted per returned instance.
  */
 package com.zoho.instrument.ma;
@@ -26,9 +27,9 @@
 	 */
 	FieldManagerProxy(){}
 	
-	private FieldManagerProxy(Scope scope,long orgID,long serviceID)
-	{
-		InvocationHandler handler = new FieldManagerInvocHandler(scope,orgID,serviceID);
+	private FieldManagerProxy(Scope scope,long orgID,long serviceID,long maxWait)
+	{
+		InvocationHandler handler = new FieldManagerInvocHandler(scope,orgID,serviceID,maxWait);
 		// The proxy implements only IFieldManager, so every method called on it lands in the
 		// handler's invoke.
 		fm = (IFieldManager)Proxy.newProxyInstance(IFieldManager.class.getClassLoader(), new Class[] {IFieldManager.class}, handler);
@@ -36,7 +37,21 @@
 	
 	static IFieldManager getInstance(Scope scope,long orgID,long serviceID) throws Exception
 	{
-		return new FieldManagerProxy(scope,orgID,serviceID); 
+		return getInstance(scope,orgID,serviceID,0);
+	}
+	
+	/**
+	 * Returns an instance whose calls, once the request limit is reached, block the calling thread
+	 * for up to maxWait milliseconds until a slot frees up. A call that would have to wait longer
+	 * is rejected; with 0 every call over the limit is rejected at once.
+	 */
+	static IFieldManager getInstance(Scope scope,long orgID,long serviceID,long maxWait) throws Exception
+	{
+		if(maxWait < 0)
+		{
+			throw new IllegalArgumentException("maxWait must not be negative: "+maxWait);
+		}
+		return new FieldManagerProxy(scope,orgID,serviceID,maxWait);
 	}
 	
 	public Set<Field> getFields()
@@ -107,12 +122,15 @@
 		private long groupID;
 		private int pointer;
 		private long[] hitTimes;
-
-		public FieldManagerInvocHandler(Scope scope,long groupID,long serviceID)
+		private long maxWait;
+		private static final long WINDOW_MILLIS = 1000;
+
+		public FieldManagerInvocHandler(Scope scope,long groupID,long serviceID,long maxWait)
 		{
 			this.scope = scope;
 			this.groupID = groupID;
 			this.serviceID = serviceID;
+			this.maxWait = maxWait;
 			// Ring of recent call times, indexed by pointer; the slot after the current one holds
 			// the oldest entry.
 			hitTimes = new long[250];
@@ -124,6 +142,33 @@
 			// The limit check runs before invoke, so a rejected call sends no HTTP request.
 			hit();
 			return invoker.invoke();
+		}
+
+		/**
+		 * Waits until the next call fits the limit and returns the time read then. Returns without
+		 * waiting any further when the slot frees up too late for maxWait; hit then rejects the call.
+		 * The caller must hold the lock. wait releases it, so the ring is read again after each wait.
+		 */
+		private long awaitSlot(long startTime)
+		{
+			long time = startTime;
+			// hit moves pointer on by one and compares with the slot after it, hence pointer+2.
+			long waitTime = hitTimes[(pointer+2)%hitTimes.length] + WINDOW_MILLIS - time;
+			while(waitTime > 0 && waitTime <= maxWait - (time - startTime))
+			{
+				try
+				{
+					wait(waitTime);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("Interrupted while waiting for a free MICSRequest slot",e);
+				}
+				time = System.currentTimeMillis();
+				waitTime = hitTimes[(pointer+2)%hitTimes.length] + WINDOW_MILLIS - time;
+			}
+			return time;
 		}
 
 		void hit() throws Exception
@@ -134,6 +179,8 @@
 			// slot.
 			synchronized(this) 
 			{
+			// Any waiting happens before a slot is taken, so the ring holds only real call times.
+			time = awaitSlot(time);
 			pointer++;
 			pointer = (pointer%hitTimes.length);
 			hitTimes[pointer] = time;
@@ -144,7 +191,7 @@
 			long diff = time - prevTime;
 			// E.g. time 5000 and prevTime 4300 give diff 700, so this call is refused with a
 			// RuntimeException.
-			if(diff < 1000)
+			if(diff < WINDOW_MILLIS)
 			{
 				String msg = "MICSRequest Limit reached (>250/s). Time:"+time+" prevTime:"+prevTime+" diff:"+diff+" pointer:"+pointer;
 				logger.info(msg);
